The font-size sheet in the bottom dialog applies a new text zoom to one WebView and saves it to the newsFontSize preference when it closes. The screen that opened it is never told. A screen with a second WebView, or one that tracks the current size itself, has to reread the preference later and guess when. The only signal sent on each change is a bare string posted on EventBus.

Callers should be able to opt in to a callback for each slider change and for the value saved on dismissal. Existing callers that never opt in should see no change.

Today showFontSizeDialog sets up an LVSlider with four levels. Its onChange handler maps levels 0 to 3 onto FontSize_Small, FontSize_Default, FontSize_Big and FontSize_MaxBig, applies that zoom with setTextZoom on the WebView passed in, and records it in NowFontSize. The dismiss listener writes NowFontSize under "newsFontSize" with commit and then unregisters from EventBus. After each change the handler also calls EventBus.getDefault().post("0123"). That posts a String, and the only subscriber in this class takes a FontSizeEB, so the post carries no size at all. The result is that nothing outside the dialog learns the chosen zoom. A screen gets it only by reading the preference again, with no clear moment to do so.

This matters for callers. The news screen and the mini-program web screen both open the share sheet with their WebView, and the font-size item then opens this sheet on webView[0]. A screen that renders text anywhere else, or keeps its own copy of the size, goes stale until it next reloads from preferences.

What I want is an optional listener on the BottomDialog instance with two calls. onFontSizeChanged(int textZoom) fires on each slider move, after setTextZoom has run. onFontSizeSaved(int textZoom) fires once per dismissal, right after commit, with the same value that was written. Keeping the two apart lets a caller preview a size live, but act only once on the size that was kept. That split follows from the existing dismiss path, which saves on every dismissal, cancel included. The listener lives in a field with a public setter, and passing null clears it.

I am not using EventBus for this, although the file already posts to it. The existing post sends a literal string that other code might conceivably depend on, so I leave it exactly as it is. A fresh event type would be global, and it would reach every registered subscriber, not just the screen that opened this dialog. A plain interface on the instance is scoped to the opener and easy to fake in a test. It also needs no new imports. I also considered passing the listener as an extra argument to showFontSizeDialog. The share sheet reaches showFontSizeDialog internally, though, so an argument would have to be threaded through showShareDialog's varargs signature. A field on the instance works for both entry points unchanged, which also fits the class note that instances carry per-dialog state.

The field is read when each callback fires, not captured when the sheet opens. A listener set after the sheet is already showing is therefore still called, and one cleared mid-sheet stops being called. Each call site checks for null, so callers that never set a listener behave exactly as now. That covers every current use, none of which set one. The notification in onChange goes after the existing post, so the order of the EventBus post and the zoom update stays unchanged. In the dismiss listener it goes after commit and before the unregister, so a listener that rereads the preference sees the new value. The dismiss listener's parameter is named dialog and shadows the outer variable, but the listener field is an outer instance field and is unaffected by that.

For edge cases, onChange already calls lvMsg.get(lv) first, so an lv outside 0 to 3 throws before any notification, just as it fails before today. NowFontSize keeps its value across calls on the same instance. If the stored preference matches none of the four values, the saved callback therefore reports whatever NowFontSize already held. That is the value actually written, so the callback stays truthful about the preference.

Take a fresh instance where the preference holds 120 and the user moves to level 3. Today the WebView gets setTextZoom(150), "0123" is posted, and on dismissal 150 is committed, with nobody told. With the listener set, onFontSizeChanged(150) follows the post, and on dismissal 150 is committed and then onFontSizeSaved(150) fires. Now take a fresh instance where the preference holds 110 and the user cancels without touching the slider. No branch matches, NowFontSize stays at its initial 100, and 100 is committed. Under the new lines onFontSizeSaved(100) also fires and onFontSizeChanged never does.

Several comments have to follow the behaviour. The header summary and the class note should mention the optional listener and that it stays on the instance. The showFontSizeDialog doc should say listeners are told of changes and the saved value. The comment above the dismiss listener should say the listener hears the committed value before the EventBus registration ends. Nothing else needs to change. The share dialog, the preference key, the zoom percentages and the initial-level logic stay exactly as they are.

A test can build the dialog as the existing test does, with an activity and a WebView, set a recording listener, and open showFontSizeDialog. It should then drive the slider's change listener with levels 0 and 3 and check that the recorded preview values are 80 and 150 in order. After dismissing, it should check one saved callback of 150 and that the preference reads 150 when that callback runs. A second case should dismiss without any slider move and expect one saved call and no change calls. A third should clear the listener with null before dismissal and confirm nothing is recorded and nothing throws.

@@ -5,7 +5,8 @@
  * showFontSizeDialog on the first WebView passed in. The font-size sheet maps slider levels to
  * text-zoom percentages and keeps the latest one in NowFontSize. It writes that value to shared
  * preferences on dismissal, and this object stays registered on the default EventBus while the
- * sheet is open.
+ * sheet is open. An optional listener set on the instance hears each slider change and each saved
+ * value.
  */
 package com.galravio.module_base.utils;
 
@@ -46,7 +47,8 @@
 
 /**
  * Instances keep per-dialog state in view and NowFontSize, so reusing one object carries the last
- * chosen size into the next font dialog.
+ * chosen size into the next font dialog. A font-size listener likewise stays set on the instance
+ * until it is replaced or cleared.
  */
 public class BottomDialog {
 
@@ -244,8 +246,39 @@
     private int NowFontSize = FontSize_Default;
 
     /**
+     * Receives the text zoom chosen in the font-size sheet, so the screen that opened it can keep
+     * other views or its own state in step. Both methods are called from the sheet's own
+     * listeners, on the main thread.
+     */
+    public interface OnFontSizeChangeListener {
+        /**
+         * Called each time the slider moves, after the zoom has been applied to the WebView and
+         * before anything is saved.
+         */
+        void onFontSizeChanged(int textZoom);
+
+        /**
+         * Called once per dismissal, cancel included, right after the value has been committed to
+         * the newsFontSize preference, with the same value that was written.
+         */
+        void onFontSizeSaved(int textZoom);
+    }
+
+    private OnFontSizeChangeListener onFontSizeChangeListener;
+
+    /**
+     * Sets the listener told about font-size choices, or clears it when null. It is read each time
+     * a callback fires, so it also applies to a sheet that is already open and to sheets opened
+     * from the share dialog.
+     */
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.onFontSizeChangeListener = listener;
+    }
+
+    /**
      * Opens the font-size sheet for the given WebView. The slider's starting level comes from the
-     * newsFontSize preference.
+     * newsFontSize preference. Any listener set on this instance is told of each change and of the
+     * saved value.
      */
     public void showFontSizeDialog(Context context, WebView webView) {
 
@@ -320,6 +353,9 @@
                     NowFontSize = FontSize_MaxBig;
                 }
                 EventBus.getDefault().post("0123");
+                if (onFontSizeChangeListener != null) {
+                    onFontSizeChangeListener.onFontSizeChanged(NowFontSize);
+                }
             }
         });
 
@@ -332,13 +368,17 @@
 
         // This saves on every dismissal, including cancel, so the stored value is always the last
         // slider choice already applied to the WebView. commit writes synchronously. The event bus
-        // registration made above ends with the dialog.
+        // registration made above ends with the dialog, after any listener has been told the
+        // committed value.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SharedPreferences.Editor appSPED = BaseApp.spUtils.getAppSPED();
                 appSPED.putInt("newsFontSize", NowFontSize);
                 appSPED.commit();
+                if (onFontSizeChangeListener != null) {
+                    onFontSizeChangeListener.onFontSizeSaved(NowFontSize);
+                }
                 // BottomDialog.this is needed because the parameter named dialog shadows the outer
                 // variable inside this listener.
                 EventBus.getDefault().unregister(BottomDialog.this);
